A route instruction can carry phonetic road numbers and language codes for them in two lists of different lengths. Today both lists are kept as they come, so a reader that pairs them by position can run out of codes or meet codes that belong to no number. Every phonetic road number should have exactly one language code at the same position. Where a code is missing, callers should get the undetermined tag "und", and surplus codes at the end should be left out. Instructions whose lists already match must stay as they are, and no instruction should be rejected for a mismatch.

The constructor assigns phoneticRoadNumbers and phoneticRoadNumberLanguageCodes straight to their fields, one after the other, and never looks at the two together. Its own comment says that it does no validation. The names make the relation between the lists plain enough: the second holds the language codes of the first. Nothing in the type says so, though, and nothing makes it hold, so an instruction with two numbers and one code is accepted as readily as a well-formed one.

That matters because of how the lists are consumed. InstructionConverter hands phoneticRoadNumbers on as the road numbers and maps the codes through Locale.forLanguageTag into a separate list of languages. InstructionParamsKt also reads both through their getters. Any length mismatch therefore travels on unchanged, and whoever finally pairs a number with its language is probably doing it by index. With too few codes that either fails or leaves a number without a language; with too many, some languages describe nothing.

Take phonetic numbers "A ten" and "A four" with the single code "nl-NL". Under the present lines the instruction holds two numbers and one code, and the converter turns that into two numbers and one Locale. Under the new lines the codes become "nl-NL" and "und", so the converter produces two Locales, the second being Locale.ROOT, which is what forLanguageTag returns for "und". The other direction is the number "A ten" with the codes "nl-NL" and "de-DE": today both codes are kept, and afterwards only "nl-NL" remains.

I fix this in the constructor rather than in each consumer. There are at least two readers of these lists, and a rule repeated in both can drift. The other public constructor delegates here with the same arguments, so it is covered without further work, and so is any copy that is built through the constructor. The field is final and public, so correcting the value before it is assigned also covers callers that read the field directly instead of going through the getter.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The mismatch concerns pronunciation only; the instruction still has its offset, its street and its plain road numbers. Losing an instruction, and possibly the route that contains it, over a missing language code is far worse than a number spoken in a default voice. The constructor also rejects nothing today, so a new exception would surprise callers that have no reason to expect one.

Cutting both lists to the shorter length would restore the pairing too, but it would throw away a phonetic number merely because its language is unknown. In the first example "A four" would vanish. The number is the useful part and the code only qualifies it, so the numbers decide the length and the codes follow.

For the filler I want a value that is a valid language tag and claims nothing. "und" is the standard tag for an undetermined language, so forLanguageTag accepts it without special handling. I considered "en", since the converter falls back to Locale.ENGLISH when a signpost has no language code. That is a choice made by the consumer, however, and writing "en" into the instruction would make a guess look like something the route data said. With "und" a consumer can still recognise the gap and choose its own fallback.

Codes are matched from the front, because position is the only link between the lists. If a code is missing from the middle, the later ones end up against the wrong numbers, and nothing in the two lists reveals that. I accept this limit: the result is no worse than pairing by index today, and the lengths at least agree. Surplus codes go from the end for the same reason. With no phonetic numbers at all, any codes given are dropped and the list is empty.

The matching case should cost nothing and change nothing. When the sizes are equal the helper returns the very list it was given, so identity is preserved, and so is the existing caveat that a caller who later mutates its list changes the instance. I leave that caveat alone and keep it in the field comment, because copying every list is a separate question. Only a fitted list is new, and I wrap it as unmodifiable since no caller holds the list underneath.

Nulls need care, because the constructor does no null checks even for parameters marked NotNull. Calling size() on a null list would make construction fail where it succeeds today. The helper therefore returns the codes untouched when either list is null, and copyWithAnnouncements goes on checking the source's NotNull fields as its comment describes. Its parameters and result are marked Nullable to say so honestly.

Two comments stop being true and have to follow. The one above roadNumbers says that all three lists are stored as given, and the constructor's says that every argument goes straight to its field. There is one visible consequence as well: since equals compares the lists by content, two instructions that differ only in surplus codes now compare as equal in that respect, which seems right, as those codes describe nothing. What still has to be checked is whether any reader treats an empty code list as a signal of its own, because phonetic numbers that come with no codes now get one "und" each.

Tests should pin down the two-number example giving "nl-NL" then "und", the surplus example giving only "nl-NL", two numbers with no codes giving "und" twice, and codes without numbers giving an empty list. A further case should assert that lists of equal length come back as the same object. It is also worth passing a mismatched instruction through copyWithAnnouncements and asserting that its codes still pair up with its numbers, and that a null list does not make the constructor throw.

@@ -11,6 +11,8 @@
 import com.obsatro.sdk.location.GeoPoint;
 import com.obsatro.sdk.routing.route.section.roadshield.RoadShieldReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,13 @@
 public final class RouteInstruction {
 
     /**
+     * The standard language tag for an undetermined language. It stands in for a language code that
+     * is missing for a phonetic road number; Locale.forLanguageTag accepts it and returns
+     * Locale.ROOT.
+     */
+    private static final String UNDETERMINED_LANGUAGE_CODE = "und";
+
+    /**
      * Marked NotNull but not checked by the constructor; hashCode calls routeOffset.hashCode()
      * without a guard, so a null here would first fail there.
      */
@@ -59,8 +68,9 @@
 
     /**
      * The three road-number lists are stored as given, not copied, so a caller that later mutates
-     * its list also changes this instance and its hash. equals compares them by content through
-     * Intrinsics.areEqual.
+     * its list also changes this instance and its hash. The one exception is a list of language
+     * codes whose length does not fit, see phoneticRoadNumberLanguageCodes. equals compares them
+     * by content through Intrinsics.areEqual.
      */
     @NotNull
     public final List<String> roadNumbers;
@@ -68,6 +78,11 @@
     @NotNull
     public final List<String> phoneticRoadNumbers;
 
+    /**
+     * Holds one code for each entry of phoneticRoadNumbers, at the same index. If the constructor
+     * receives a list of another length, this is a new unmodifiable list in which missing codes
+     * are "und" and surplus codes are left out.
+     */
     @NotNull
     public final List<String> phoneticRoadNumberLanguageCodes;
 
@@ -155,8 +170,9 @@
     public final boolean combineWithNext;
 
     /**
-     * Assigns every argument straight to its field with no null checks or validation, even for
-     * parameters marked NotNull; those annotations only guide callers and tools.
+     * Assigns every argument straight to its field, except that phoneticRoadNumberLanguageCodes is
+     * first fitted to the length of phoneticRoadNumbers. Nothing is rejected or checked for null,
+     * even for parameters marked NotNull; those annotations only guide callers and tools.
      */
     public RouteInstruction(@NotNull Distance routeOffset, @Nullable GeoPoint point, int pointIndex, @Nullable String instructionType, @Nullable String street, @Nullable String phoneticStreet, @Nullable String phoneticStreetLanguageCode, @NotNull List<String> roadNumbers, @NotNull List<String> phoneticRoadNumbers, @NotNull List<String> phoneticRoadNumberLanguageCodes, @Nullable String exitNumber, @Nullable String countryCode, @Nullable String signpostText, @Nullable String phoneticSignpostText, @Nullable String phoneticSignpostTextLanguageCode, @Nullable String junctionType, int turnAngleInDecimalDegrees, int roundaboutExitNumber, boolean combineWithNext, @Nullable String drivingSide, @Nullable Maneuver maneuver, @Nullable String message, @Nullable String combinedMessage, @NotNull List<RoadShieldReference> roadShieldReferences, @NotNull List<RoadShieldReference> signpostRoadShieldReferences, @Nullable AnnouncementPoint earlyWarningAnnouncement, @Nullable AnnouncementPoint mainAnnouncement, @Nullable AnnouncementPoint confirmationAnnouncement) {
         this.routeOffset = routeOffset;
@@ -168,7 +184,7 @@
         this.phoneticStreetLanguageCode = phoneticStreetLanguageCode;
         this.roadNumbers = roadNumbers;
         this.phoneticRoadNumbers = phoneticRoadNumbers;
-        this.phoneticRoadNumberLanguageCodes = phoneticRoadNumberLanguageCodes;
+        this.phoneticRoadNumberLanguageCodes = fitLanguageCodes(phoneticRoadNumbers, phoneticRoadNumberLanguageCodes);
         this.exitNumber = exitNumber;
         this.countryCode = countryCode;
         this.signpostText = signpostText;
@@ -194,6 +210,35 @@
         // Delegates with the same arguments in the same order and drops defaultsMask; no default
         // value is substituted, so every argument must still be supplied.
         this(routeOffset, point, pointIndex, instructionType, street, phoneticStreet, phoneticStreetLanguageCode, roadNumbers, phoneticRoadNumbers, phoneticRoadNumberLanguageCodes, exitNumber, countryCode, signpostText, phoneticSignpostText, phoneticSignpostTextLanguageCode, junctionType, turnAngleInDecimalDegrees, roundaboutExitNumber, combineWithNext, drivingSide, maneuver, message, combinedMessage, roadShieldReferences, signpostRoadShieldReferences, earlyWarningAnnouncement, mainAnnouncement, confirmationAnnouncement);
+    }
+
+    /**
+     * Fits the language codes to the phonetic road numbers, so that each number has exactly one
+     * code at its own index. Codes are matched by position: surplus codes are dropped from the
+     * end, and numbers beyond the last code get UNDETERMINED_LANGUAGE_CODE. For example, two
+     * numbers with the single code "nl-NL" give "nl-NL" and "und".
+     */
+    @Nullable
+    private static List<String> fitLanguageCodes(@Nullable List<String> phoneticRoadNumbers, @Nullable List<String> languageCodes) {
+        if (phoneticRoadNumbers == null || languageCodes == null) {
+            // The constructor does not check for null, so a null list is passed on untouched.
+            return languageCodes;
+        }
+        int numberCount = phoneticRoadNumbers.size();
+        int codeCount = languageCodes.size();
+        if (codeCount == numberCount) {
+            // The lists already match, so the given list itself is kept.
+            return languageCodes;
+        }
+        List<String> fitted = new ArrayList<>(numberCount);
+        for (int i = 0; i < numberCount; i++) {
+            if (i < codeCount) {
+                fitted.add(languageCodes.get(i));
+            } else {
+                fitted.add(UNDETERMINED_LANGUAGE_CODE);
+            }
+        }
+        return Collections.unmodifiableList(fitted);
     }
 
     // Copies the instruction, replacing only its three announcements.
